The beta base URL file on external storage is read very strictly today. All of its lines are glued together, so a note line or a second line corrupts the URL. A URL written without a trailing slash produces broken addresses once the path segments are appended. A file holding only whitespace leaves the URL empty and is re-read on every call. Testers should be able to keep comment lines (starting with #) and blank lines in the file. The first real line should be used, a missing trailing slash should be filled in, and an effectively empty file should fall back to the default.

Today getBaseUrl returns cachedBaseUrl when it is non-empty and otherwise calls loadBaseUrl. loadBaseUrl checks that the file exists, reads it through readFileContent and, if the result is not empty, stores its trimmed text in cachedBaseUrl. Otherwise it falls back to defaultBaseUrl. readFileContent reads line by line and appends each line to a StringBuilder with no separator, so the lines of the file run together into one string.

That concatenation is the root of most of the awkwardness. The file is edited by hand on a test device, and people naturally leave a note above the URL or an empty line after it. A file whose first line is "# beta server" and whose second line is "http://<host>/" currently yields the single string "# beta serverhttp://<host>/", and that string becomes the base URL verbatim. Every request built from it is then garbage. Nothing warns about it, because the only check is whether the text is empty.

The second gap concerns the trailing slash. Elsewhere in the program the base URL is used by plain string concatenation, as in getBaseUrl() + "iotmanage/", "face/" and "faceapp/". The built-in defaultBaseUrl ends with a slash, but nothing enforces that for the file. A tester who writes "http://<host>:8080" gets "http://<host>:8080iotmanage/", which points at a different port string entirely. The fix belongs here rather than in every caller, since this class is the single place the value comes from.

The third gap is the one the existing comment inside loadBaseUrl admits. Whitespace-only content passes TextUtils.isEmpty, trims to "", and leaves cachedBaseUrl empty. The cache then never counts as loaded, so each getBaseUrl call hits the file system again and returns "", and callers build relative paths like "iotmanage/". Falling back to the default in that case is clearly what the surrounding code intends.

I considered changing readFileContent to keep line breaks and then parsing its result. But it is public and returns a flat string today. Altering what it returns could surprise any other user of it, and I would rather not change its contract. So I leave readFileContent exactly as it is and add a private helper, readBaseUrlLine, that reads the file itself. It uses the same FileReader and BufferedReader pattern, the same catch that only prints the stack trace, and the same two separate close attempts in finally, so it matches the file's style. For each line it trims, skips the line if it is empty or starts with the comment prefix, and returns the first line that survives. If there is none, or reading fails before one is found, it returns "".

The comment marker goes into a private constant, COMMENT_PREFIX, set to "#", placed next to the other fields. That keeps the rule readable and in one spot. I only treat whole lines starting with # as comments. Stripping inline comments after a URL is risky because a URL may legitimately carry a fragment, so that stays out of scope.

Normalisation is a second private helper, normalizeBaseUrl. It returns the value unchanged when it already ends with "/" and appends "/" otherwise. loadBaseUrl applies it only to the value read from the file. defaultBaseUrl already ends with a slash and is a public field others may assign, so I do not touch how the default is used. The callers' concatenation stays as it is.

loadBaseUrl keeps its shape. It still checks that the file exists, still stores defaultBaseUrl when the file is missing, and still stores defaultBaseUrl when nothing usable is found. The only difference is that it now calls readBaseUrlLine and passes the result through normalizeBaseUrl. Because readBaseUrlLine returns a trimmed, non-blank line or "", the whitespace-only case now lands in the else branch and gets the default. The inline comment describing the re-read is no longer true, so I drop it. I also update the header comment, the class javadoc and the loadBaseUrl and getBaseUrl javadoc to describe comment lines, the first-line rule and the slash completion.

Some inputs behave differently, which is intended. A URL split across two lines used to be joined and now only the first line counts. In practice nobody writes a URL that way, and the first-line rule is easier to explain. A read error partway through the file used to return whatever had been appended so far. Now it returns the first valid line if one was already seen, and "" otherwise, so the default is used. That is safer than a half-read URL. A file with just "http://<host>/" and a trailing newline gives "http://<host>/" both before and after, so the common case is unchanged. getBaseUrl's caching logic is untouched.

Concretely, take a file containing the line "http://<host>:8080". Under the present lines cachedBaseUrl becomes "http://<host>:8080" and the iot manage address is "http://<host>:8080iotmanage/". Under the new lines cachedBaseUrl becomes "http://<host>:8080/" and the address is "http://<host>:8080/iotmanage/". Now take a file with a blank line, then "   ", then "# note", then "  http://<host>/  ". Today that becomes "# note http://<host>/" after trimming. With the change it becomes "http://<host>/".

A file made only of "#" lines and blanks now counts as having nothing usable and uses defaultBaseUrl. So does a file with only spaces or tabs. A line such as "  #disabled" is treated as a comment because the check runs on the trimmed line. A Windows-style file is fine, since readLine strips the carriage return and trim would catch any stray one anyway.

Tests should pin down several cases. Comment and blank lines are skipped. The first non-comment line wins over later ones. A missing trailing slash is added exactly once, and an existing one is not doubled. Whitespace-only and comment-only files give defaultBaseUrl and leave cachedBaseUrl non-empty. A plain single-line file with a slash yields the same value as before. readFileContent keeps returning the concatenated text it returns today.

@@ -1,7 +1,9 @@
 /*
  * Resolves the beta base URL lazily: getBaseUrl returns the cached value and calls loadBaseUrl
- * only while that value is empty. loadBaseUrl takes the trimmed text of a file on external
- * storage, or falls back to defaultBaseUrl. The empty string marks the cache as not yet loaded.
+ * only while that value is empty. loadBaseUrl takes the first line of a file on external storage
+ * that is neither blank nor a comment (starting with #), trimmed and completed with a trailing
+ * slash, or falls back to defaultBaseUrl when the file is missing or holds no such line. The
+ * empty string marks the cache as not yet loaded.
  */
 package iot.environment;
 
@@ -17,7 +19,8 @@
 /**
  * 测试环境URL配置类<br/>
  * 用于管理测试环境的URL地址配置<br/>
- * 提供从SD卡文件读取URL地址的功能，支持默认值
+ * 提供从SD卡文件读取URL地址的功能，支持默认值<br/>
+ * 配置文件中的空行以及以 # 开头的注释行会被忽略，取第一个有效行作为URL
  * 
  */
 public class BetaUrlConfig {
@@ -28,9 +31,13 @@
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/iot/beta.txt";
     public static String defaultBaseUrl = "http://203.0.113.11/";
 
+    /** 配置文件中注释行的前缀 */
+    private static final String COMMENT_PREFIX = "#";
+
     /**
      * 获取测试环境的基础URL地址<br/>
-     * 如果缓存中没有，则从文件中读取
+     * 如果缓存中没有，则从文件中读取<br/>
+     * 文件中配置的地址会自动补全结尾的 /
      * 
      * @return 测试环境的基础URL地址
      */
@@ -44,22 +51,76 @@
 
     /**
      * 从配置文件中加载测试环境URL地址<br/>
-     * 如果文件不存在或文件内容为空，则使用默认值
+     * 取文件中第一个非空且非注释的行，并补全结尾的 /<br/>
+     * 如果文件不存在或没有有效行，则使用默认值
      */
     public static void loadBaseUrl() {
         if (FileUtils2.fileExists(betaFilePath)) {
-            String fileContent = readFileContent(betaFilePath);
-            if (!TextUtils.isEmpty(fileContent)) {
-                // A file holding only whitespace passes the emptiness check but trims to an empty
-                // string, which leaves the cache unloaded, so the next getBaseUrl reads the file
-                // again.
-                cachedBaseUrl = fileContent.trim();
+            String configuredUrl = readBaseUrlLine(betaFilePath);
+            if (!TextUtils.isEmpty(configuredUrl)) {
+                cachedBaseUrl = normalizeBaseUrl(configuredUrl);
             } else {
                 cachedBaseUrl = defaultBaseUrl;
             }
         } else {
             cachedBaseUrl = defaultBaseUrl;
         }
+    }
+
+    /**
+     * 补全URL结尾的 /，以便直接拼接路径
+     *
+     * @param url 原始URL地址
+     * @return 以 / 结尾的URL地址
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * 读取配置文件中第一个有效的URL行<br/>
+     * 跳过空行以及以 # 开头的注释行，返回去除首尾空白后的内容
+     *
+     * @param filePath 文件路径
+     * @return 第一个有效行，没有有效行或读取失败时返回空字符串
+     */
+    private static String readBaseUrlLine(String filePath) {
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(filePath);
+            bufferedReader = new BufferedReader(fileReader);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String trimmedLine = line.trim();
+                if (TextUtils.isEmpty(trimmedLine) || trimmedLine.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                return trimmedLine;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fileReader != null) {
+                    fileReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     /**
